The accept path of the family invitation dialog is harder to follow than its behaviour warrants. The request handler is written as if the dialog could either accept or decline, yet the dialog only ever accepts, and tapping outside that action merely closes it. The two click handlers also repeat the same listener boilerplate around a single call each. Please simplify this so that the accept request reads as one action and the click wiring states only what each view does. Taps, the missing-id message, the request and the success handling must all behave exactly as they do today.

Accepting an invitation currently passes through two private functions. The listener on `messageText` calls `agree()`, whose whole body is `handlerFamilyInviteRequest(true)`. That second function checks `memberId`, sends the request, and on success posts an event, refreshes the red packet info and dismisses the dialog. The `isAgree` parameter is forwarded to `toggleRoomMute` and is used for nothing else.

The parameter is misleading because it suggests a decline path, and this dialog has none. The only other action wired in `initView` is on `bgImage`, and it calls `dismissAllowingStateLoss()` without sending anything. If somebody did pass `false`, the success branch would still post the event and refresh the red packet info, which is probably not what declining should do. So the flag does not even describe a finished feature. It is a constant that happens to travel through a signature.

The second awkward part is the click wiring. Both views receive an anonymous `NoDoubleClickListener` that overrides `onNoDoubleClick` and ignores its `v` argument. Each of these takes five lines to express one call, and the two copies differ only in that call. The part a reader needs, which view does what, is buried in the repeated part.

I put the request body directly into `agree()` and drop `handlerFamilyInviteRequest`, so the accept action has one name and one place. The literal `true` then stands in the `toggleRoomMute` call itself. The opposite choice, keeping the handler and deleting `agree()`, would leave a vague name at the call site, and `agree()` says precisely what the tap means. Keeping the flag for a possible future decline is not worth it either, because a real decline would need its own decision about what happens on success.

For the listeners I add a small private extension on `View` that takes a `() -> Unit` and wraps it in `NoDoubleClickListener`. A plain `setOnClickListener` lambda would be shorter still, but it would lose whatever double-tap protection that base class gives, and for a view that sends a request this matters. Each view must also keep its own listener instance. Since the helper creates a new object on every call, any timing state held by `NoDoubleClickListener` stays separate for `messageText` and `bgImage`, as it is now.

Take a dialog whose `memberId` is "42". Today a tap on `messageText` runs `agree()`, then `handlerFamilyInviteRequest(true)`, then `toggleRoomMute(true, "42")`. Under the new code the tap runs `agree()`, which calls `toggleRoomMute(true, "42")` itself. If `success` is true, the event post, `requestRedPacketInfo()` and the dismissal follow in the same order, and if it is false nothing follows and the dialog stays open. Now take an empty `memberId`, which `isNullish()` probably treats as missing. Both versions show "member_id is null" and return before any request goes out.

Nothing outside the class should notice. Both functions involved are private, and the new extension is private too. The injection code assigns properties such as `memberName` on the dialog, and none of those properties changes its name, type or default. The explanatory comments about the missing member id and the failed request move along with the code they describe, because they still hold there. The comment above the listeners also stays true, since `messageText` still triggers the accept request and `bgImage` still only closes the dialog.

A test should pin down the behaviour at the taps and not the private structure. Tapping `messageText` with a usable id should send exactly one request carrying `true` and that id. A successful result should dismiss the dialog, and a failed one should leave it open. A missing id should show the message and send nothing. Tapping `bgImage` should dismiss without any request. Two quick taps on `messageText` are worth checking as well, because that protection now depends on the shared helper using `NoDoubleClickListener`.

@@ -72,7 +72,20 @@
     }
 
     private fun agree() {
-        handlerFamilyInviteRequest(true)
+        // Stops before sending any request when no member id was injected.
+        if (memberId.isNullish()) {
+            ToastUtils.show("member_id is null")
+            return
+        }
+        // A failed request does nothing further, so the dialog stays open.
+        DranoLorRoomRepository().toggleRoomMute(true, memberId) { success, _ ->
+            if (success) {
+                app.base2.EventBus.post { _: String ->
+                }
+                MicRedPacketManager.requestRedPacketInfo()
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     private fun bindInviteDesc() {
@@ -146,40 +159,24 @@
     }
 
 
-    private fun handlerFamilyInviteRequest(isAgree: Boolean){
-        // Stops before sending any request when no member id was injected.
-        if (memberId.isNullish()){
-            ToastUtils.show("member_id is null")
-            return
-        }
-        // A failed request does nothing further, so the dialog stays open.
-        DranoLorRoomRepository().toggleRoomMute(isAgree,memberId){ success, _ ->
-            if (success){
-                app.base2.EventBus.post { _: String ->
-                }
-                MicRedPacketManager.requestRedPacketInfo()
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
     private fun initView() {
         mBinding?.apply {
             bindInviteDesc()
             // The reward is divided by 100 as a float, so 1250 is shown as 12.5.
             titleText.text = (rewardAmount / 100f).toString()
             // messageText triggers the accept request, while bgImage below only closes the dialog.
-            messageText.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    agree()
-                }
-            })
-            bgImage.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    dismissAllowingStateLoss()
-                }
-            })
+            messageText.setNoDoubleClickAction { agree() }
+            bgImage.setNoDoubleClickAction { dismissAllowingStateLoss() }
         }
     }
 
+    // Each call creates its own NoDoubleClickListener, so views never share one.
+    private fun View.setNoDoubleClickAction(action: () -> Unit) {
+        setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                action()
+            }
+        })
+    }
+
 }
